Tapping the power switch often fails to connect even when nothing is wrong with the server. On first use, Android shows the VPN permission screen, but accepting it does nothing and the user has to tap again. A tap made while the server check is still running is treated as "server cannot be used". A late answer from an older check can also overwrite the result of a newer one. A single tap should carry through to a connection whenever the server is reachable and permission is given. The user should see a wait status meanwhile and be able to cancel it.

The connect path starts in OnSwitcherClick. That calls vpnConnected, which checks VIP expiry and then asks VpnConfig.prepare whether VPN permission is already held. When prepare returns an intent, the fragment launches it with START_VPN_SERVICE_REQUEST_CODE and stops there. Nothing in the fragment reacts to the result of that request. A user who accepts the system dialog comes back to an unchanged screen and has to tap the switch a second time. The request code is declared, documented and used, but its answer is never read. That is the first half of the problem.

The second half is the host check. checkHost is asynchronous. Its loading callback sets portIsExist to false, and only onSuccess sets it back to true. manageUserData starts a check on every onResume whenever portKey is known, so right after the screen appears there is a window in which portIsExist is false only because the answer has not arrived. vpnConnected reads portIsExist at once. If the tap lands in that window, the fragment saves "disconnected" as the status and shows the info_server_cannot_used toast for a server that is in fact fine. The field's own comment admits this: a tap during a pending check is treated as an unusable server.

There is also an ordering gap. Every onResume starts a fresh check, but the callbacks of earlier checks are still live and write portIsExist unconditionally. If check A for a server is slow and check B, started by a later onResume, answers first, a late failure from A overwrites B's success. The field is described as holding the result of the latest checkHost call, but nothing enforces that.

Here is a concrete case under the present lines. The user returns to the screen, manageUserData calls checkHost, and loading sets portIsExist to false. Half a second later the user taps the switch, with permission already granted. vpnConnected sees a non-empty ProxyUrl and portIsExist false. It sets tv_status_connection to vpn_is_disconnected, saves that under status_connected and toasts info_server_cannot_used. The check then succeeds and portIsExist becomes true, but nobody is listening. With the new lines, the same tap finds hostCheckPending true and a non-empty ProxyUrl. It sets pendingConnect, shows the please_wait text and returns. When onSuccess arrives, onHostCheckFinished stores true, sees the parked connection and calls finishConnect. That calls startVpn and saves vpn_is_connected.

I am splitting vpnConnected into three parts. vpnConnected keeps the expiry popup and the prepare call. connectWhenHostChecked runs once permission is known to be granted, and it either parks the connection or goes straight on. finishConnect holds the old decision unchanged: both ProxyUrl and portIsExist are required, and otherwise the status is saved as disconnected with the same toast. Keeping finishConnect identical to the old inner block means every case where the check has already answered behaves exactly as before. Only the "still waiting" case changes. connectWhenHostChecked parks only when ProxyUrl is non-empty, because with an empty URL finishConnect fails anyway and waiting would only delay the same message.

The consent result gets an onActivityResult override that only looks at START_VPN_SERVICE_REQUEST_CODE. On RESULT_OK it calls connectWhenHostChecked, so the path after consent is the same as for a user who already had permission. On refusal it saves the disconnected status and shows no toast, because the refusal was the user's own choice. The support library delivers a result started with the fragment's own startActivityForResult back to the fragment, but only if the hosting activity's onActivityResult calls super. MainActivity probably overrides onActivityResult for FIND_LOCATION_REQUEST, so whether it forwards to super still has to be checked. Activity.RESULT_OK needs the android.app.Activity import.

For the stale-answer problem I considered switching portIsExist to a nullable Boolean with null meaning "unknown". That would change the field's meaning everywhere it is read and would not solve the ordering issue. Instead every checkHost call takes a new value of hostCheckSerial, and its callbacks pass that serial to onHostCheckFinished. The method drops the answer if a newer check has started since. The loading callback also resets portIsExist only for the current serial. hostCheckPending is set just before the request is sent, not inside loading. That way it is true even if the library calls loading late or not at all, and it is cleared only when the current check finishes or the fragment is destroyed.

The two branches of checkHost that send nothing must not leave a connection waiting forever. These are the empty-IP branch with its info_connection_bad toast, and the catch. Both now call onHostCheckFinished with the current portIsExist. That keeps the old rule that these branches leave the flag alone, and it releases any parked connection using the last known result. In onSuccess I call onHostCheckFinished before the existing log line, so the state is updated even if logging the argument count fails.

Waiting needs a way out. A second tap on the switch while pendingConnect is set now cancels the wait through cancelPendingConnect. That puts the status back to vpn_is_disconnected and saves it, and it takes precedence over the three existing guards. OnCardItemClick also cancels a pending connection before opening LocationActivity. Otherwise a check for the old server could start a connection after the user has chosen a new location. onDestroy clears both flags and bumps the serial before the existing try. Answers arriving afterwards are then ignored. It does not call cancelPendingConnect, which touches resources that may no longer be safe to use there. onHostCheckFinished additionally requires isAdded() before it continues a connection, because finishConnect uses getResources and the bound views.

The lifecycle order after the consent screen matters. The fragment's onActivityResult runs before onResume. If the check has already answered, finishConnect runs at once and saves vpn_is_connected. The following manageUserData then shows that saved status and starts a new check, just as today. If the check is still running, the connection is parked. manageUserData then starts a new check that supersedes the old one, and the parked connection waits for the new answer instead. manageUserData would normally overwrite the status text with the saved status_connected value. While pendingConnect is set it keeps the please_wait text instead, so the screen does not claim "disconnected" while a connection is on its way.

Another case: the config decode in manageUserData fails and portKey stays empty. Then no check is started, hostCheckPending stays false and a tap is decided at once by the last known portIsExist, as before. If the request library never calls back, the wait lasts until the user taps again, leaves for another location or the fragment is destroyed. I am not adding a timer, because the second tap already gives the user control.

Callbacks from the request layer probably run on the main thread; the banner callback already loads images into views from onSuccess. So the flags are plain fields without synchronisation, in line with how portIsExist is handled today.

Comments that become false need updating. The field comment on portIsExist no longer describes a pending-check tap as a failure. The request-code comment mentions who reads the result. vpnConnected's comment points to onActivityResult, and the switcher, location card, checkHost, onDestroy and manageUserData comments mention the new waiting behaviour. No public names change. The handlers called by the ButterKnife binding keep their names and signatures, and MainActivity still constructs the fragment the same way.

A test should pin down four things. A tap while hostCheckPending is true shows the wait text, and a later successful answer leads to startVpn, while a failed answer leads to the disconnected status and the info_server_cannot_used toast. An answer with an old serial leaves portIsExist untouched. A second tap while waiting restores vpn_is_disconnected. An onActivityResult with RESULT_OK for the consent code continues the connection, while RESULT_CANCELED only saves the disconnected status.

@@ -1,6 +1,7 @@
 package com.tms.mastervpnzn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
     private static final String TAG = "RJ";
     /**
      * Request code for the VPN consent screen that vpnConnected launches when VpnConfig.prepare
-     * returns an intent.
+     * returns an intent. onActivityResult continues the connection when consent is given.
      */
     private static final int START_VPN_SERVICE_REQUEST_CODE = 1996;
     private SessionManager sessionManager;
@@ -75,10 +76,25 @@
      */
     private String portKey;
     /**
-     * Result of the latest checkHost call. It is reset to false when a check starts or fails, so a
-     * tap during a pending check is treated as an unusable server.
+     * Result of the latest checkHost call. It is reset to false when a check starts or fails.
+     * Answers of earlier checks that a newer one has replaced are ignored.
      */
     private boolean portIsExist = false;
+    /**
+     * True from the moment checkHost sends a request until the answer of that same request
+     * arrives.
+     */
+    private boolean hostCheckPending = false;
+    /**
+     * Set when the user asked to connect while the host check was still running; the connection
+     * then continues as soon as that check finishes.
+     */
+    private boolean pendingConnect = false;
+    /**
+     * Raised by every checkHost call and by onDestroy, so answers of superseded checks are
+     * dropped.
+     */
+    private int hostCheckSerial = 0;
     private String ProxyUrl;
     @BindView(R.id.icon_location)
     CircleImageView icon_location;
@@ -216,7 +232,7 @@
     /**
      * The location change is refused while connected. The picker is started through the activity,
      * so its result (FIND_LOCATION_REQUEST) goes to the activity's onActivityResult, not this
-     * fragment's.
+     * fragment's. A connection still waiting for its host check is dropped first.
      */
     @OnClick(R.id.layout_card_location)
     void OnCardItemClick() {
@@ -225,17 +241,25 @@
             // disconnect first with current VPN session
             Toast.makeText(getContext(), getString(R.string.info_turn_off_vpn), Toast.LENGTH_SHORT).show();
         } else {
+            // A connection waiting for the host check of the old server must not start once a
+            // different location has been picked.
+            cancelPendingConnect();
             // Activity Location
             Objects.requireNonNull(getActivity()).startActivityForResult(new Intent(getContext(), LocationActivity.class), MainActivity.FIND_LOCATION_REQUEST);
         }
     }
 
     /**
-     * Three guards in order: connectivity, then a stored config, then the running flag, which
-     * chooses between stopping and starting.
+     * A tap while a connection is waiting for the host check cancels that wait. Otherwise three
+     * guards in order: connectivity, then a stored config, then the running flag, which chooses
+     * between stopping and starting.
      */
     @OnClick(R.id.image_switcher)
     void OnSwitcherClick() {
+        if (pendingConnect) {
+            cancelPendingConnect();
+            return;
+        }
         if (!isConnect) {
             Toast.makeText(getContext(), getString(R.string.info_failed_connect), Toast.LENGTH_SHORT).show();
         } else {
@@ -306,7 +330,8 @@
 
     /**
      * Expired VIP time shows the expiry popup instead of connecting. VpnConfig.prepare returns
-     * null when VPN permission is already granted; otherwise its intent is launched for consent.
+     * null when VPN permission is already granted; otherwise its intent is launched for consent
+     * and onActivityResult picks the connection up again.
      */
     private void vpnConnected() {
         // check is VIP time up ?
@@ -322,24 +347,55 @@
         } else {
             Intent intent = VpnConfig.prepare(getContext());
             if (intent == null) {
-
-                // Both the URL and a successful host check are required. Otherwise the status is
-                // saved as disconnected. A service that startVpn did not start leaves it as it was.
-                if (!TextUtils.isEmpty(ProxyUrl) && portIsExist) {
-                    if (startVpn()) {
-                        tv_status_connection.setText(getResources().getString(R.string.vpn_is_connected));
-                        sessionManager.save("status_connected", tv_status_connection.getText().toString());
-                    }
-                } else {
-                    tv_status_connection.setText(getResources().getString(R.string.vpn_is_disconnected));
-                    sessionManager.save("status_connected", tv_status_connection.getText().toString());
-                    Utils.showToast(getActivity(), getString(R.string.info_server_cannot_used));
-                }
-
+                connectWhenHostChecked();
             } else {
                 startActivityForResult(intent, START_VPN_SERVICE_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Runs once VPN permission is granted. While the host check is still running, the connection
+     * is parked and the status shows the wait text; onHostCheckFinished then continues it. With
+     * no check running, the last result is used at once.
+     */
+    private void connectWhenHostChecked() {
+        if (hostCheckPending && !TextUtils.isEmpty(ProxyUrl)) {
+            pendingConnect = true;
+            tv_status_connection.setText(getResources().getString(R.string.please_wait));
+            return;
+        }
+        finishConnect();
+    }
+
+    /**
+     * Both the URL and a successful host check are required. Otherwise the status is saved as
+     * disconnected. A service that startVpn did not start leaves it as it was.
+     */
+    private void finishConnect() {
+        if (!TextUtils.isEmpty(ProxyUrl) && portIsExist) {
+            if (startVpn()) {
+                tv_status_connection.setText(getResources().getString(R.string.vpn_is_connected));
+                sessionManager.save("status_connected", tv_status_connection.getText().toString());
+            }
+        } else {
+            tv_status_connection.setText(getResources().getString(R.string.vpn_is_disconnected));
+            sessionManager.save("status_connected", tv_status_connection.getText().toString());
+            Utils.showToast(getActivity(), getString(R.string.info_server_cannot_used));
+        }
+    }
+
+    /**
+     * Drops a connection that is waiting for the host check and puts the status text back to the
+     * disconnected state. Does nothing when no connection is waiting.
+     */
+    private void cancelPendingConnect() {
+        if (!pendingConnect) {
+            return;
+        }
+        pendingConnect = false;
+        tv_status_connection.setText(getResources().getString(R.string.vpn_is_disconnected));
+        sessionManager.save("status_connected", tv_status_connection.getText().toString());
     }
 
 
@@ -431,22 +487,28 @@
     /**
      * Asynchronous: it returns before the server answers, so portIsExist keeps its old value until
      * a callback runs. loading resets the flag, onSuccess sets it true whatever the payload, and
-     * onFailed resets it.
+     * onFailed resets it. Every call takes a new serial and callbacks carrying an older serial are
+     * ignored, so only the latest check decides portIsExist. A connection parked by
+     * connectWhenHostChecked continues when that check ends or when it cannot be sent.
      */
     private void checkHost(String ip, String port) {
+        final int serial = ++hostCheckSerial;
         try {
             String ipAddress = sessionManager.getIPAddress();
             if (!ipAddress.isEmpty() || !ipAddress.equals("")) {
+                hostCheckPending = true;
                 new Request(getActivity()).checkHost(ip, port, new Request.OnRequestCallback() {
                     @Override
                     public void loading() {
-                        portIsExist = false;
+                        if (serial == hostCheckSerial) {
+                            portIsExist = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(@Nullable @org.jetbrains.annotations.Nullable Object... object) {
+                        onHostCheckFinished(serial, true);
                         Log.i(TAG, "respond success = " + object.length);
-                        portIsExist = true;
                     }
 
                     @Override
@@ -454,15 +516,35 @@
                         if (t != null) {
                             t.printStackTrace();
                         }
-                        portIsExist = false;
+                        onHostCheckFinished(serial, false);
                     }
                 });
             } else {
                 Toast.makeText(getContext(), getString(R.string.info_connection_bad), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the last known result stands and a parked connection uses it.
+                onHostCheckFinished(serial, portIsExist);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onHostCheckFinished(serial, portIsExist);
+        }
+    }
+
+    /**
+     * Stores the answer of a host check and, when a connection is parked, continues it. Answers of
+     * superseded checks are dropped, and a parked connection is not continued once the fragment has
+     * left its activity.
+     */
+    private void onHostCheckFinished(int serial, boolean reachable) {
+        if (serial != hostCheckSerial) {
+            return;
+        }
+        hostCheckPending = false;
+        portIsExist = reachable;
+        if (pendingConnect && isAdded()) {
+            pendingConnect = false;
+            finishConnect();
         }
     }
 
@@ -479,12 +561,34 @@
     }
 
     /**
-     * The cleanup sits in a try, so a failure such as a null activity in requireNonNull is only
-     * logged.
+     * Only the VPN consent screen is handled here. With consent given, the connection continues as
+     * if the permission had already been granted; a refusal saves the disconnected status.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != START_VPN_SERVICE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            connectWhenHostChecked();
+        } else {
+            tv_status_connection.setText(getResources().getString(R.string.vpn_is_disconnected));
+            sessionManager.save("status_connected", tv_status_connection.getText().toString());
+        }
+    }
+
+    /**
+     * A waiting connection is dropped and the serial is raised, so host check answers arriving
+     * later change nothing. The cleanup sits in a try, so a failure such as a null activity in
+     * requireNonNull is only logged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingConnect = false;
+        hostCheckPending = false;
+        hostCheckSerial++;
         try {
             VpnConfig.removeOnStatusChangedListener(this);
             if (netChangeReceiver != null) {
@@ -638,13 +742,17 @@
             Picasso.get().load(sessionManager.getString("flag")).into(icon_location);
         }
 
-        if (!sessionManager.getString("status_connected").isEmpty()) {
+        if (pendingConnect) {
+            // A connection is still waiting for the host check; keep showing the wait text.
+            tv_status_connection.setText(getResources().getString(R.string.please_wait));
+        } else if (!sessionManager.getString("status_connected").isEmpty()) {
             tv_status_connection.setText(sessionManager.getString("status_connected"));
         }
 
         if (!TextUtils.isEmpty(portKey)) {
             // The host comes from the separate session key "vps_addr", not from the decoded
-            // config's field of that name.
+            // config's field of that name. This check supersedes any earlier one still in flight,
+            // and a waiting connection now waits for its answer instead.
             checkHost(sessionManager.getString("vps_addr"), portKey);
         }
 
